The schedule strip tells its host about every card that reaches the centre, even while the strip is still moving. When the host scrolls from the first schedule to a distant one, it can get a callback for each schedule passed on the way, and any work it does per callback is wasted on cards the user never stopped at.

Let a host choose to be told only about the schedule the strip comes to rest on. Hosts that do not ask for this must keep getting exactly the reports they get today, without having to change their listener.

The need comes from where the report is made. The scroll listener registered in onMapReady does all its work in onScrolled, which asks snapHelper for the snap position and calls onSmallPictureScrollCenterSchedule whenever that position differs from currentPosition. RecyclerView calls onScrolled throughout a movement, not only at its end, so a card is reported as soon as it becomes the nearest one to the centre. The comparison with currentPosition removes repeats for the same card, but it does nothing about cards that are merely passing by.

The file's opening comment says the view reports which schedule has come to rest in the centre. That is not what the code does, because nothing in onScrolled looks at whether the strip has stopped. The comment describes a useful behaviour, though, and a host that moves a map for each report would probably prefer it.

Take five schedules A to E, with A centred and currentPosition at 0, and a host that calls scrollToThisSchedule(E). The computed position is 4 and smoothScrollToPosition animates towards it. Under the present lines, the snap position can go through 1, 2, 3 and 4, so the listener can receive B, C, D and E. A very fast frame might skip one of them, but the host has no way to tell an intermediate report from the final one. With the new mode selected, the same call should give a single report for E once the strip is idle on it.

A second example is a drag that the user takes back. From A, the finger pulls the strip until B is nearest to the centre and then returns to A before letting go. Today that gives two reports, B and then A, although the strip ends where it started. In the new mode, the position at rest is 0, which equals currentPosition, so nothing is reported. That is correct, since the resting card has not changed.

I make this a choice with two values instead of changing the behaviour for everyone. ScheduleFragment implements ScheduleMapSmallPictureListener, and it may depend on following the strip while it moves. The default is therefore EACH_CENTERED, which keeps today's timing, and SETTLED is something a host has to ask for through setCenterReportMode. An enum reads better at the call site than a bare true or false, and it gives each behaviour a place for its own documentation.

Another option would be a second callback on the listener interface for the resting card. An abstract method there would break ScheduleFragment at compile time. A method with an empty default body would compile, but the host would then receive both kinds of report and would have to ignore one of them. A mode keeps one callback with one meaning at a time.

I also do not want a timer that delays the report until no new card has arrived for a while. RecyclerView already announces the end of a movement through onScrollStateChanged with SCROLL_STATE_IDLE, so a delay would only add a guess about timing. It would also leave a pending task to cancel when the view goes away.

Listening only to the state change is not enough, however. RecyclerView can also call onScrolled after a layout pass, with no movement and no change of state, for instance when the first cards are laid out. If SETTLED ignored onScrolled altogether, the first card could go unreported until the user touched the strip. So in SETTLED mode onScrolled returns early only when scrollState is something other than SCROLL_STATE_IDLE, and otherwise it reports as usual.

Both callbacks now need the same check, so the comparison, the NO_POSITION handling and the listener call move into one private function, reportCenterSchedule. Its order of steps stays as it is now: currentPosition is stored first, NO_POSITION returns without a report, and only then is scheduleList indexed. Because both paths share currentPosition, a card reported by one of them is not reported again by the other.

The snap helper matters at the moment of rest. When a drag ends without a fling, the state can become idle while the nearest card is still slightly off centre, and PagerSnapHelper then starts a short scroll to align it. The first idle event already finds the card that this alignment goes to, so it is reported there, and the second idle event sees the same position and stays silent. The host therefore gets one report, possibly a moment before the last few pixels of alignment. I accept that, because the reported card is already the right one.

Switching modes needs no extra work. The mode is read each time a callback arrives, so a change during a movement applies from the next callback. Choosing SETTLED mid-scroll means the next idle event reports the resting card, and choosing EACH_CENTERED mid-scroll means the next onScrolled resumes the running reports. Neither choice causes a report by itself, and the setter can be called before or after onMapReady.

One limit carries over. The reported position comes from the views currently laid out and is used directly as an index into scheduleList. If a host replaces the list with a shorter one while the strip is moving, the two could briefly disagree. The present lines index in the same way, so I leave that contract alone here and do not mix a different policy for list changes into this feature.

The comments have to follow the code. The opening comment should describe both modes instead of claiming that only resting cards are reported, and onSmallPictureScrollCenterSchedule should say that its timing depends on the mode. A remark beside smoothScrollToPosition is also worthwhile, because a long programmatic scroll is where a host is most likely to notice the difference between the modes.

A test should drive a laid-out strip with several schedules and a recording listener. In the default mode, it should confirm that cards passed during a smooth scroll are still reported as they reach the centre. In SETTLED mode, it should confirm that nothing arrives during the movement, that exactly one report arrives for the resting card, and that a drag that returns to its starting card reports nothing. It should also check that the first card is reported after the initial layout when onMapReady and the mode are set beforehand, because that case relies on onScrolled while the strip is idle.

@@ -1,6 +1,7 @@
 /*
  * Shows schedules as a horizontal strip of cards that settles on one card at a time, and reports
- * which schedule has come to rest in the centre. Card clicks and route requests travel from the
+ * which schedule is in the centre: by default each one that reaches it, or, in SETTLED mode, only
+ * the one the strip comes to rest on. Card clicks and route requests travel from the
  * holder through SmallPictureAdapter to this view, which passes them to the host's listener.
  * setListener and setData must be called before the strip is used, because listener and
  * scheduleList are lateinit and are read by clicks, scrolling and scrollToThisSchedule. Centre
@@ -22,7 +23,28 @@
 import tw.com.valrovio.databinding.CustomViewScheduleMapSmallPictureBinding
 
 class ScheduleMapSmallPicture : LinearLayout, SmallPictureAdapter.SmallPictureAdapterListener {
+    /**
+     * Decides when onSmallPictureScrollCenterSchedule is called.
+     */
+    enum class CenterReportMode {
+        /**
+         * Every schedule is reported as soon as its card becomes the centre one, also while the
+         * strip is still moving.
+         */
+        EACH_CENTERED,
+
+        /**
+         * Only the schedule whose card is in the centre when the strip stops is reported. Cards
+         * that are passed on the way are left out.
+         */
+        SETTLED
+    }
+
     interface ScheduleMapSmallPictureListener {
+        /**
+         * Called when the centre card changes. The CenterReportMode of the view decides whether
+         * this also happens during a scroll or only once the strip is at rest.
+         */
         fun onSmallPictureScrollCenterSchedule(schedule: Schedule)
         fun itemClick(schedule: Schedule)
         fun getRoute(schedule: Schedule)
@@ -53,6 +75,10 @@
     private lateinit var listener: ScheduleMapSmallPictureListener
     private lateinit var snapHelper: PagerSnapHelper
     private lateinit var scheduleList: List<Schedule>
+    /**
+     * Read on every scroll callback, so a new value applies from the next callback on.
+     */
+    private var centerReportMode = CenterReportMode.EACH_CENTERED
 
     override fun itemClick(schedule: Schedule) {
         listener.itemClick(schedule)
@@ -107,6 +133,15 @@
         adapter.setListener(this)
     }
 
+    /**
+     * Chooses between reporting every card that reaches the centre, which is the default, and
+     * reporting only the card the strip comes to rest on. It may be called before or after
+     * onMapReady, and does not cause a report by itself.
+     */
+    fun setCenterReportMode(mode: CenterReportMode) {
+        this.centerReportMode = mode
+    }
+
     fun setListener(listener: ScheduleMapSmallPictureListener) {
         this.listener = listener
     }
@@ -115,6 +150,8 @@
         // first throws NoSuchElementException when no element equals schedule. Otherwise indexOf
         // gives the index of the first equal element, so the third schedule scrolls to position 2.
         val position = scheduleList.indexOf(scheduleList.first { s -> s == schedule })
+        // The animation moves across the cards in between. In EACH_CENTERED mode they can be
+        // reported on the way, in SETTLED mode only the card at the end of the scroll is.
         v.smallPictureRecycleView.smoothScrollToPosition(position)
     }
 
@@ -131,20 +168,44 @@
         v.smallPictureRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // onScrolled fires many times during one scroll. Comparing with currentPosition
-                // turns these calls into a single report each time the snapped card changes.
-                val newPosition = snapHelper.getSnapPosition(v.smallPictureRecycleView)
-                if (currentPosition != newPosition) {
-                    //Triggered only when new item snaps to center
-                    currentPosition = newPosition
-                    // NO_POSITION is still stored first, so the next card that snaps counts as a
-                    // change and is reported, even if it is the same card as before.
-                    if (currentPosition == RecyclerView.NO_POSITION) return
-
-                    currentSchedule = scheduleList[currentPosition]
-                    listener.onSmallPictureScrollCenterSchedule(currentSchedule)
+                // onScrolled can also fire after a layout pass while the strip is idle. Such a
+                // call is let through in SETTLED mode, because no state change will follow it.
+                if (centerReportMode == CenterReportMode.SETTLED &&
+                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    return
+                }
+                reportCenterSchedule()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The snap helper may still align the card after this, which ends in a second idle
+                // state. The position is the same then, so it is not reported twice.
+                if (centerReportMode == CenterReportMode.SETTLED &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    reportCenterSchedule()
                 }
             }
         })
     }
+
+    /**
+     * Passes the schedule in the centre to the listener if it is not the one seen last time.
+     */
+    private fun reportCenterSchedule() {
+        // The scroll callbacks fire many times during one scroll. Comparing with currentPosition
+        // turns these calls into a single report each time the snapped card changes.
+        val newPosition = snapHelper.getSnapPosition(v.smallPictureRecycleView)
+        if (currentPosition != newPosition) {
+            currentPosition = newPosition
+            // NO_POSITION is still stored first, so the next card that snaps counts as a
+            // change and is reported, even if it is the same card as before.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            currentSchedule = scheduleList[currentPosition]
+            listener.onSmallPictureScrollCenterSchedule(currentSchedule)
+        }
+    }
 }
